A message's file upload cannot be stopped once it has begun. If the consumer removes or abandons the message, the URL request and the PUT carry on. When they finish they still record statuses, and they may even send the message. Starting a second upload for the same message has a related problem: the first attempt is left running, and its callbacks clear the newer attempt's entry, take its send flag and overwrite its status. Callers need a way to cancel an upload. A new upload of a message should replace the old one cleanly. A stopped attempt should never touch the message again.

Right now the upload state is a map from message row id to a Boolean. The presence of a key means "uploading", and the value means "send it when done". uploadFile puts false under the row id. The socket callback stores the relative path and starts the PUT through transfer. On success it sets COMPLETED, then on the database executor it calls uploads.remove(messageRowId) and sends when the returned flag is TRUE. On any failure uploadFailed removes the key and marks the file FAILED and the message ERROR. Every one of those callbacks acts on the row id alone. None of them can tell whether the upload it belongs to is still the one the map is tracking.

That gap is the root of both problems. First, there is no way to stop an upload at all. transfer enqueues the OkHttp call and throws away the Call, so there is nothing to cancel even if someone wanted to. Second, the comment in uploadFile admits that a repeated call only resets the flag to false. Take message 42 with an attempt A still in its PUT, and uploadFile called again for attempt B. sendMessageRequest then sets the flag to true for B through sendWhenUploaded. When A's PUT returns, the present code sets COMPLETED and removes key 42, getting true. It sends the message while B is still uploading. If B then fails, uploadFailed marks a message that already went out as ERROR and its file as FAILED.

The fix I want is to give each upload an identity. I replace the Boolean with a small private Upload object. It holds the FileMessage, a volatile send flag, a volatile cancelled flag and the volatile Call of its PUT. The map becomes Map<Long, Upload>. Every callback captures its own Upload, and the success callbacks check uploads.get(messageRowId) != upload before they do anything. A cancelled upload has been removed from the map, and a replaced one has been overwritten. So one identity comparison covers both cases, and I need no separate generation counter.

The send flag must stay atomic with removal, because that was the point of replace and remove on the old Boolean map. If sendWhenUploaded used get and then set, the completion could remove the entry and read false between the two steps, and the request to send would be lost silently. So sendWhenUploaded uses computeIfPresent to set send to true. The completion side goes through a private finish helper that also uses computeIfPresent. When the current value is this very upload, finish records its send flag and returns null from the remapping function, which removes the key. Otherwise it leaves the key untouched and reports null to the caller. ConcurrentHashMap runs both functions atomically for the same key, so the flag can never be set after it has been read. finish returns a Boolean: TRUE or FALSE for the current upload, and null for one that was cancelled or replaced. The success path keeps its Boolean.TRUE.equals test unchanged in shape, and uploadFailed only needs a null check.

Cancellation needs the Call, so transfer now creates the call, enqueues it and returns it. The download path simply ignores the return value. In the upload's socket onSuccess I assign upload.call from transfer. A cancel can arrive between the moment the socket answer lands and that assignment, and in that window stop finds no call. I close the window with the usual pair of volatile fields. stop sets cancelled and then reads call. onSuccess writes call and then reads cancelled. Volatile accesses are sequentially consistent, so at least one side sees the other and cancels. Cancelling twice is harmless in OkHttp.

The public cancel operation, cancelUpload(messageRowId), removes the entry and returns false when there is none. Otherwise it stops the upload and marks it failed on the database executor. I thought about leaving the status alone on cancel. But then the file could be left showing IN_PROGRESS, or REQUESTING_URL, with nothing behind it. sendMessageRequest would also find no entry, and the comment on sendWhenOpen says it sends once the status is COMPLETED. A FAILED file and an ERROR message match what a failed upload leaves behind, and the comment on uploadFailed already relies on that state to make a resend start a fresh upload. I pull that pair of writes into markFailed so cancel and failure share it.

uploadFile puts the new Upload and stops whatever put returns. That keeps the existing rule that a repeated call resets the flag to false, since a fresh Upload starts with send false. It also ends the earlier PUT instead of letting it race. I deliberately do not mark anything failed in that case. The new attempt sets REQUESTING_URL right after the stop, and a FAILED written for the old attempt would clobber it.

The callbacks of a stale upload now do nothing. The socket onSuccess returns before storing the relative path or starting a PUT. That matters because a replaced attempt writing its relativePath after the newer one has would point the file at the wrong server object. The PUT success handler returns before setting COMPLETED. The failure paths, both the socket onError and the HTTP failure, go through uploadFailed, where finish returns null and nothing is marked. A cancelled PUT normally ends in OkHttp's onFailure with a cancellation IOException, which logs a warning from transfer and then reaches that same harmless path.

One ordering case remains. The PUT can succeed and pass the identity check, and then a cancel can land before COMPLETED is written. The final status then depends on the order in which the two writes reach the files table. If COMPLETED wins, the message is ERROR but its file is really on the server, so a resend sends it without uploading again, which is correct. If FAILED wins, a resend uploads once more, which is wasteful but harmless. In neither case is the message sent behind the caller's back, because finish finds the entry gone and returns null.

Take the message-42 scenario again under the new code. uploadFile for B replaces A in the map and cancels A's call. A's onFailure runs uploadFailed, and finish(42, A) sees B as current and returns null, so nothing is written. Even if A's response had already arrived, its handler sees uploads.get(42) is B and returns. Only B's completion removes key 42, and only B's own send flag decides whether sendWhenOpen runs. Now a second example: cancelUpload(7) while message 7 is in its PUT. The present code has no such operation. The new code removes key 7, cancels the call, and writes FAILED and ERROR. Any late response finds no entry for 7, and isUploading(7) is false at once.

The public surface used by Messaging stays the same: isUploading, uploadFile, sendWhenUploaded and getInProgressUploadMessageRowIdsString keep their signatures and meaning. The key set still lists exactly the messages with a running upload. The one behaviour change callers would notice is that a repeated uploadFile now stops the earlier transfer. The header comment, the field comment, the uploadFile doc and the comments in the success and failure paths need rewording to describe the identity check, and transfer's doc needs to mention the returned call.

A test should pin down several things. A cancelled upload whose PUT then succeeds neither sets COMPLETED nor sends, even if sendWhenUploaded was called. After a repeated uploadFile, the first attempt's success or failure leaves the second's entry, flag and status alone. sendWhenUploaded racing with completion either sends or leaves the flag unread, and never loses it after removal. cancelUpload returns false for an unknown row id and true exactly once for a running upload.

@@ -4,8 +4,9 @@
  * Messaging.sendMessageRequest: an entry means an upload is running, and its flag says whether the
  * message should go out when the upload finishes. Work moves from socket callbacks to OkHttp
  * threads and then to the database executor, where the entry is removed and the message is sent,
- * or marked as an error on failure. Every step records the file's load status through setStatus,
- * which also refreshes the message row.
+ * or marked as an error on failure. An upload can also be cancelled, and a new upload of the same
+ * message stops the earlier one; the callbacks of a stopped upload then change nothing. Every step
+ * records the file's load status through setStatus, which also refreshes the message row.
  */
 package com.evdedex.messaging.background;
 
@@ -53,8 +54,8 @@
     private static final String TAG = "FileSharingManager";
 
     private final Messaging controller;
-    /** The messages whose file is being uploaded: whether each goes out once it is (it was asked to be sent). */
-    private final Map<Long, Boolean> uploads = new ConcurrentHashMap<>();
+    /** The messages whose file is being uploaded, each with its current upload. */
+    private final Map<Long, Upload> uploads = new ConcurrentHashMap<>();
 
     public FileSharingManager(Messaging controller) {
         this.controller = controller;
@@ -68,9 +69,29 @@
      * The message of the file being uploaded goes out as soon as the file is on the server.
      */
     public void sendWhenUploaded(long messageRowId) {
-        // replace only changes a key that is present, so a call after the upload has ended adds
-        // nothing and sends nothing.
-        uploads.replace(messageRowId, true);
+        // computeIfPresent only changes a key that is present, so a call after the upload has
+        // ended adds nothing and sends nothing. It runs atomically with finish, which reads the
+        // flag as it removes the entry, so the flag is never set after it was read.
+        uploads.computeIfPresent(messageRowId, (id, upload) -> {
+            upload.send = true;
+            return upload;
+        });
+    }
+
+    /**
+     * Stops the upload of the message's file, if one is running. The message no longer counts as
+     * uploading and is not sent when the transfer would have ended; its file is marked FAILED and
+     * the message ERROR, as after a failed upload, so a later resend starts a fresh upload.
+     * Returns whether an upload was running.
+     */
+    public boolean cancelUpload(long messageRowId) {
+        Upload upload = uploads.remove(messageRowId);
+        if (upload == null) {
+            return false;
+        }
+        stop(upload);
+        DataBaseExecutor.execute(() -> markFailed(messageRowId, upload.file));
+        return true;
     }
 
     /**
@@ -85,18 +106,27 @@
     /**
      * Uploads the file of the consumer's message; once it is on the server, the message goes out in
      * the open dialog if it was asked to be sent meanwhile (else it waits for its conversation to open).
+     * An earlier upload of the same message that is still running is stopped.
      */
     public void uploadFile(String brandId, String targetId, MessagingChatMessage message, FileMessage file) {
         long messageRowId = message.getLocalId();
         // The entry is added before the URL request, so isUploading is true at once; this is what
         // lets sendMessageRequest's second check register the send. A repeated call resets the
-        // flag to false.
-        uploads.put(messageRowId, false);
+        // flag to false and stops the earlier upload, whose callbacks then change nothing.
+        Upload upload = new Upload(file);
+        Upload earlier = uploads.put(messageRowId, upload);
+        if (earlier != null) {
+            stop(earlier);
+        }
         setStatus(messageRowId, file, FilesTable.LoadStatus.REQUESTING_URL);
         FileUrlRequest request = FileUrlRequest.forUpload(controller.mAccountsController.getConnectionUrl(brandId), file.getFileType());
         request.addCallback(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject answer) {
+                if (uploads.get(messageRowId) != upload) {
+                    // Cancelled or replaced while the URL was asked for: nothing is stored or put.
+                    return;
+                }
                 // The relative path is stored before the PUT, so it is recorded even if the
                 // transfer then fails.
                 controller.amsFiles.updateRelativePath(file.getFileRowId(), answer.optString("relativePath"));
@@ -104,22 +134,31 @@
                 // The body is the file at the local path, sent as plain octet-stream whatever its
                 // type.
                 RequestBody content = RequestBody.create(new File(file.getLocalUrl()), MediaType.parse("application/octet-stream"));
-                transfer(new Request.Builder().url(answer.optString("url")).put(content).build(), response -> {
+                upload.call = transfer(new Request.Builder().url(answer.optString("url")).put(content).build(), response -> {
+                    if (uploads.get(messageRowId) != upload) {
+                        // Cancelled or replaced during the PUT: the status is theirs to set.
+                        return;
+                    }
                     setStatus(messageRowId, file, FilesTable.LoadStatus.COMPLETED);
                     // queued after the status is stored: until then the message counts as uploading
                     DataBaseExecutor.execute(() -> {
-                        // remove returns the earlier flag, and only TRUE, set by sendWhenUploaded,
-                        // sends the message. Null or false leaves it for a later send or resend.
-                        if (Boolean.TRUE.equals(uploads.remove(messageRowId))) {
+                        // finish returns the flag of this upload, and only TRUE, set by
+                        // sendWhenUploaded, sends the message. Null (cancelled or replaced
+                        // meanwhile) or false leaves it for a later send or resend.
+                        if (Boolean.TRUE.equals(finish(messageRowId, upload))) {
                             sendWhenOpen(targetId, brandId, message.getEventId());
                         }
                     });
-                }, () -> uploadFailed(messageRowId, file));
+                }, () -> uploadFailed(messageRowId, upload));
+                // A cancel that came while the call was being made found no call to stop.
+                if (upload.cancelled) {
+                    upload.call.cancel();
+                }
             }
 
             @Override
             public void onError() {
-                uploadFailed(messageRowId, file);
+                uploadFailed(messageRowId, upload);
             }
         });
         SocketManager.getInstance().send(request);
@@ -138,14 +177,53 @@
         }
     }
 
-    private void uploadFailed(long messageRowId, FileMessage file) {
+    private void uploadFailed(long messageRowId, Upload upload) {
         DataBaseExecutor.execute(() -> {
-            // The entry is removed, so a later resend starts a fresh upload: the file is no longer
-            // uploading and its status is FAILED rather than COMPLETED.
-            uploads.remove(messageRowId);
-            setStatus(messageRowId, file, FilesTable.LoadStatus.FAILED);
-            controller.amsMessages.updateMessageState(messageRowId, MessagingChatMessage.MessageState.ERROR);
-        });
+            // The entry is removed, so a later resend starts a fresh upload. An upload that was
+            // cancelled was already marked, and one replaced by a newer upload must not touch the
+            // newer one's entry or status, so only the current upload marks the message.
+            if (finish(messageRowId, upload) != null) {
+                markFailed(messageRowId, upload.file);
+            }
+        });
+    }
+
+    /**
+     * Marks the message's file FAILED and the message ERROR: the file is no longer uploading and its
+     * status is FAILED rather than COMPLETED, so a later resend uploads it again.
+     */
+    private void markFailed(long messageRowId, FileMessage file) {
+        setStatus(messageRowId, file, FilesTable.LoadStatus.FAILED);
+        controller.amsMessages.updateMessageState(messageRowId, MessagingChatMessage.MessageState.ERROR);
+    }
+
+    /**
+     * Ends the given upload of the message if it is still its current one: the entry is removed and
+     * the send flag returned. An upload that was cancelled or replaced by a newer one gives null and
+     * leaves the map as it is.
+     */
+    private Boolean finish(long messageRowId, Upload upload) {
+        Boolean[] send = {null};
+        uploads.computeIfPresent(messageRowId, (id, current) -> {
+            if (current != upload) {
+                return current;
+            }
+            send[0] = current.send;
+            return null;
+        });
+        return send[0];
+    }
+
+    /**
+     * Marks the upload stopped and cancels its transfer if it has started; its callbacks then find
+     * it is no longer the message's current upload and change nothing.
+     */
+    private void stop(Upload upload) {
+        upload.cancelled = true;
+        Call call = upload.call;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -204,12 +282,33 @@
     }
 
     /**
+     * One upload of a message's file. A message has at most one current upload, the one in the
+     * map; an earlier one that was cancelled or replaced is told apart by identity.
+     */
+    private static final class Upload {
+        /** The file being uploaded. */
+        final FileMessage file;
+        /** Whether the message goes out once the file is on the server (it was asked to be sent). */
+        volatile boolean send;
+        /** Whether the upload was stopped; set before its call is cancelled. */
+        volatile boolean cancelled;
+        /** The PUT of the file, once it has been enqueued. */
+        volatile Call call;
+
+        Upload(FileMessage file) {
+            this.file = file;
+        }
+    }
+
+    /**
      * onFailure runs for a network error, a non-2xx reply, or an IOException thrown by onSuccess.
      * The try-with-resources closes the response in every case, so onSuccess must read the body
-     * before it returns.
-     */
-    private void transfer(Request request, ResponseHandler onSuccess, Runnable onFailure) {
-        HttpHandler.INSTANCE.getClient().newCall(request).enqueue(new Callback() {
+     * before it returns. The enqueued call is returned so that it can be cancelled; a cancelled
+     * call ends in onFailure.
+     */
+    private Call transfer(Request request, ResponseHandler onSuccess, Runnable onFailure) {
+        Call call = HttpHandler.INSTANCE.getClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LPLog.INSTANCE.w(TAG, request.method() + " " + request.url() + " failed", e);
@@ -230,6 +329,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
